When the teacher invites a student to voice from the student list, only a short toast tells them so. The row looks the same as before, a second tap sends another invitation, and the toast claims success even if sending failed. Please make an unanswered invitation visible on the student's microphone icon. While it is open, another tap should send nothing and tell the teacher how many seconds remain. The wait should end when the student joins voice, goes offline, or thirty seconds pass. A failed send should say so and leave no wait behind.

The microphone icon on a row knows two states today. If the student's ID is in onVoiceList the icon is icon_live_mic_on, otherwise it is icon_live_mic_off. An invitation sits between those two and has no state of its own, because the click handler only sends TYPE_TEACHER_INVITE_STUDENT_VOICE and shows a toast. Once the toast fades, nothing on the row says that this student has been asked.

The missing state also affects the next tap. The handler decides purely from onVoiceList, and an invited student who has not accepted is not in that list. So the second tap takes the same branch as the first and sends a second invitation, and a third tap sends a third. With a full class, a teacher can easily lose track of who was asked and tap again just to be sure.

There is a smaller fault in the same branch. The callback of sendMessageToOne shows "连麦邀请已发送！" without looking at its argument. That argument is most likely a success flag, so a send that fails is still announced as sent. If I build a waiting state on top of that, a failure would also leave the teacher waiting for an answer to a message that never went out, so the two have to be handled together.

I keep the waiting state inside this fragment, as a map from the student's ID to a small object holding the end time and the runnable that ends the wait. The shared CLiveData is the other candidate, but an open invitation is only a matter of how this list behaves, and putting it there would widen a type that the rest of the activity uses. I also leave onVoiceList alone: adding an invited student to it would show them as already on voice and turn the next tap into a cancellation.

The map key is typed Any?, since the map only needs equality on whatever studentLiveID holds. That is a little loose, but the map is private and every key comes from either a row's studentId or the map itself. When I compare with the shared lists I copy them with toSet<Any?>(), which keeps those comparisons well typed and makes the lookups cheap.

The wait starts before the message is sent, not in the callback. If it started in the callback, a quick double tap would slip through in the gap between sending and confirmation, which is exactly the duplicate I want to prevent. It also means a callback that arrives synchronously behaves properly: the wait already exists, so a failure can remove it. On failure the wait ends, the row is rebound and the toast reads "连麦邀请发送失败！". On success the existing text stays as it is.

For the visible part I dim the existing off icon to an alpha of 0.4 while the wait is open. A separate drawable or an extra label would need resources outside this class, and dimming reads naturally as something not yet settled. Rows are recycled, so the alpha has to be set on every bind, back to 1 for every row that is not waiting. The voice list takes precedence: a student who is on voice gets the full-strength on icon even if a wait has not been cleared yet.

The click handler keeps the same precedence. It checks onVoiceList first, so cancelling voice works as before whatever the map contains. Only then does it consider an open invitation, and if there is one it sends nothing and shows the remaining seconds. Both lookups happen at click time, so a row bound before the invitation ended does not act on old information.

A student may ignore or refuse the invitation, and this class has no clear signal for that. Without a limit, the teacher would be locked out of inviting that student again. Thirty seconds seems long enough to respond and short enough not to be annoying. I use SystemClock.uptimeMillis() for the end time and postAtTime on the existing handler, because that method works on the same clock, so the number in the toast and the actual end agree.

Concretely, suppose a student who is online but not on voice is tapped at 0 seconds and again at 12 seconds. Under the present lines both taps send an invitation and both show "连麦邀请已发送！". Under the new lines the first tap sends one and dims the icon. The second computes 30000 minus 12000 plus 999, divided by 1000, which is 18 in whole numbers, so the toast says 18 seconds remain and no message goes out. At 30 seconds the icon returns to full strength and a further tap invites again.

Waits also end early. ClassLiveActivity calls onUpdateInfo, the point where this list is redrawn after the shared lists change, so I settle the invitations there just before the rebind. Anyone now in onVoiceList has accepted, and anyone missing from onLineList cannot be expected to answer, so both lose their wait. A student who drops out and comes back can then be invited straight away. Inviting a student who is already offline is still allowed, but that wait lasts only until the next such update.

That method needs one precaution. The cLiveData delegate uses activity!!, which throws if it is first read while the fragment is detached, and onUpdateInfo does not touch it today. So the settling step returns immediately when the map is empty. The map can only be filled by a tap on a bound row, by which time cLiveData has been read, and an early onUpdateInfo behaves just as it does now.

Destroying the view matters too. removeCallbacksAndMessages(null) discards every post, including the ones that end the waits. ClassLiveActivity holds the fragment in a field, so the object can probably outlive its view, and a remaining map entry would then have nothing to expire it. Clearing the map next to that call keeps the two in step. If a failure callback arrives afterwards, ending a wait that no longer exists does nothing.

A test should pin down that two quick taps produce one message, that the icon's alpha is 0.4 in between, and that a tap after thirty seconds sends again. It should check that onUpdateInfo restores the icon once the student is in onVoiceList or absent from onLineList, while another student's wait survives. A sender that reports failure should leave the icon at full strength and allow an immediate retry. Finally, tapping a student who is on voice should still send TYPE_TEACHER_CANCEL_VOICE.

@@ -1,16 +1,19 @@
 /*
  * Shows the live room's students from a data holder shared across the activity and marks each row
  * as online, on voice or muted. The teacher can toggle a voice invitation or muting for a student
- * by sending that student a one-to-one message. init installs the row binder and starts a
- * repeating four-second task on mHandler that reports the live status together with the online
- * count. onDestroyView clears every pending post, which ends that loop. onUpdateInfo rebinds all
- * rows after the shared lists change.
+ * by sending that student a one-to-one message. A voice invitation that is still unanswered dims
+ * the student's microphone icon and blocks further invitations until it is settled or runs out.
+ * init installs the row binder and starts a repeating four-second task on mHandler that reports
+ * the live status together with the online count. onDestroyView clears every pending post, which
+ * ends that loop, and forgets the open invitations. onUpdateInfo settles invitations and rebinds
+ * all rows after the shared lists change.
  */
 package com.elritia.jnds.fragments.live
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -29,7 +32,25 @@
 
 class StudentManagerFragment : BaseListFragment<LiveStudentBean>(R.layout.fragment_student_manager) {
 
+    private companion object {
+        // How long an unanswered voice invitation blocks a new one to the same student.
+        const val VOICE_INVITATION_WAIT_MS = 30_000L
+    }
+
+    /**
+     * An unanswered voice invitation. endsAt is on the SystemClock.uptimeMillis clock, and expiry
+     * is the post on mHandler that ends the wait at that time.
+     */
+    private class VoiceInvitation(val endsAt: Long, val expiry: Runnable) {
+        // Rounded up and never below one, since the wait is still open when this is asked.
+        fun secondsLeft(): Long =
+            ((endsAt - SystemClock.uptimeMillis() + 999) / 1000).coerceAtLeast(1)
+    }
+
     private val mHandler = Handler()
+
+    // Open voice invitations, keyed by the studentLiveID of the invited student.
+    private val voiceInvitations = mutableMapOf<Any?, VoiceInvitation>()
 
     /**
      * Scoped to the activity, so every fragment of that activity gets the same CLiveData instance;
@@ -68,16 +89,31 @@
             } else {
                 vh.containerView!!.findViewById<ImageView>(R.id.lmImg).setImageResource(R.drawable.icon_live_mic_off)
             }
-            // The action is chosen from the voice list at click time, not bind time; this handler
-            // only sends the message and shows a toast, leaving the voice list unchanged.
+            // Dimmed while an invitation is unanswered; set on every bind because rows are reused.
+            val isWaiting = voiceInvitations.containsKey(studentId) && !cLiveData.onVoiceList.contains(studentId)
+            vh.containerView!!.findViewById<ImageView>(R.id.lmImg).alpha = if (isWaiting) 0.4f else 1f
+            // The action is chosen from the voice list and the open invitations at click time, not
+            // bind time; this handler leaves the voice list unchanged.
             vh.containerView!!.findViewById<ImageView>(R.id.lmImg).setOnClickListener {
+                val invitation = voiceInvitations[studentId]
                 if (cLiveData.onVoiceList.contains(studentId)) {
                     cLiveData.messageSender.sendMessageToOne(studentId, LiveChartBean.TYPE_TEACHER_CANCEL_VOICE) {
                         showToast("已取消连麦！")
                     }
+                } else if (invitation != null) {
+                    showToast("已邀请，请等待学生响应（剩余${invitation.secondsLeft()}秒）")
                 } else {
+                    // The wait starts before sending, so a quick second tap already finds it.
+                    startInvitation(studentId)
+                    adapter.notifyItemChanged(index)
                     cLiveData.messageSender.sendMessageToOne(studentId, LiveChartBean.TYPE_TEACHER_INVITE_STUDENT_VOICE) {
-                        showToast("连麦邀请已发送！")
+                        if (it) {
+                            showToast("连麦邀请已发送！")
+                        } else {
+                            endInvitation(studentId)
+                            adapter.notifyItemChanged(index)
+                            showToast("连麦邀请发送失败！")
+                        }
                     }
                 }
             }
@@ -110,6 +146,36 @@
         }
         // The first status report runs 4 seconds after init.
         mHandler.postDelayed(ticketRun, 4000)
+    }
+
+    // Opens the wait for a student's answer and schedules its end.
+    private fun startInvitation(studentId: Any?) {
+        val endsAt = SystemClock.uptimeMillis() + VOICE_INVITATION_WAIT_MS
+        val expiry = Runnable {
+            endInvitation(studentId)
+            // The row may have moved since the invitation, so all rows are rebound.
+            adapter.notifyDataSetChanged()
+        }
+        voiceInvitations[studentId] = VoiceInvitation(endsAt, expiry)
+        mHandler.postAtTime(expiry, endsAt)
+    }
+
+    // Does nothing when the student has no open invitation.
+    private fun endInvitation(studentId: Any?) {
+        val invitation = voiceInvitations.remove(studentId) ?: return
+        mHandler.removeCallbacks(invitation.expiry)
+    }
+
+    // Ends the wait for students who have joined voice or are no longer online.
+    private fun dropSettledInvitations() {
+        // Returning early also keeps cLiveData unread while the fragment is not attached yet.
+        if (voiceInvitations.isEmpty())
+            return
+        val onVoice = cLiveData.onVoiceList.toSet<Any?>()
+        val onLine = cLiveData.onLineList.toSet<Any?>()
+        voiceInvitations.keys
+            .filter { onVoice.contains(it) || !onLine.contains(it) }
+            .forEach { endInvitation(it) }
     }
 
     // Reports the live status every 4 seconds while the hosting activity is running
@@ -144,6 +210,7 @@
     }
 
     fun onUpdateInfo() {
+        dropSettledInvitations()
         adapter.notifyDataSetChanged()
     }
 
@@ -151,6 +218,8 @@
         // A null token removes all callbacks and messages, so ticketRun stops together with the
         // view.
         mHandler.removeCallbacksAndMessages(null)
+        // The posts that end the waits are gone too, so no invitation may stay open without one.
+        voiceInvitations.clear()
         super.onDestroyView()
     }
 
